A consumer of IntInputStream can only take the next value. It cannot look at a value without consuming it, ask how many are left, jump over a run it does not want, or return to an earlier place without filling the stream again. The end is also only signalled by -1, which looks the same as a stored -1.

Callers should be able to do all of this on the sequence already loaded. A fresh fill must forget any remembered place, and the debug dump should show that place next to the position. Existing reading must behave as it does today.

The stream holds its whole sequence in memory: a reset takes the array from the buffer into ibuf and sets pos to zero, and read returns ibuf[pos++] while pos is below ibuf.length, otherwise -1. That one expression is the only public way to get at the values. Everything needed for looking ahead or going back is already there, an array and an index, but a caller gets just the forward step.

The cost shows up with a small sequence. Take 4, 7, 9. Today read gives 4, then 7, then 9, then -1 for good. A consumer that has taken 4 and must know whether a 7 follows before choosing a branch has to call read, and now pos is 2 and the 7 is spent. It has to carry that value along by hand or pass it to whoever should have read it. A helper that takes an IntInputStream as a parameter, as the URL parser's helpers do, has no tidy way to hand a value back.

The second gap is the end signal. If an IntWriter is loaded with 3, -1, 5, read returns 3, -1, 5 and then -1 again. A loop that stops at the first -1 never sees the 5, and nothing public tells it that a value was still waiting. I do not know that any caller stores -1 today, and the bit-packed source probably never yields one, but the class accepts an arbitrary IntWriter, so the ambiguity belongs to its contract. Changing what read returns is out of the question, because callers rely on -1 as the end. A count of the values left settles the matter without touching read.

So I want five small operations over the loaded array: peek, available, skip, mark and rewind. peek uses the same comparison as read but does not advance, so the two cannot disagree about the next value or about the end. available is ibuf.length minus pos, the same bound again. With 4, 7, 9 and one read done, peek gives 7 however often it is called, available gives 2, and the following read still gives 7. With 3, -1, 5 and one read done, peek gives -1 while available gives 2, so the stored value can be told from the end.

For skip, the question is what to do when the caller asks for more than there is. I clamp to what remains and return the number actually passed over, so pos never goes beyond ibuf.length and the caller can see a short skip. Clamping against available rather than testing pos + count also means a huge count cannot overflow the index. A negative count moves nothing and returns 0; going backwards is the job of rewind, and letting skip do it as well would open a way to a negative index. After one read of 4, 7, 9, a skip of 5 returns 2 and the next read returns -1.

Going back needs one remembered index. mark stores pos and rewind puts it back. On 4, 7, 9, a caller that reads the 4, marks, skips to the end and rewinds gets 7 from the next read. Until mark is called the remembered index is zero, so rewind then starts the sequence over, which is useful in itself and spares me an extra "not marked" state. I avoid calling the operation reset, because that name already means filling the stream from a new source.

I considered letting callers refill the stream in order to reread it. That works only while they still hold the source: an IntWriter may be handed over again, but a DeltaReader has probably moved on after its values were taken. It also repeats the copying for what is a single assignment. Handing out ibuf itself would be shorter still, but it would expose the array to writes and tie callers to its layout.

A stack of marks would allow nested use, where a helper marks inside a caller's marked region. I leave that out. One mark covers a single tentative read, and a second call to mark replacing the first is easy to document. The consequence is that a helper which marks a stream it was given overwrites its caller's mark, so the description of mark has to say there is only one.

The remembered index must not outlive the data it refers to. If a mark at 2 survived a refill with one value, rewind would set pos to 2 and available would come out negative. It therefore has to be cleared wherever pos is cleared. At present the IntWriter reset repeats the two assignments that internalReset holds, so I route it through internalReset and clear the mark there. The IntWriter path still takes the array and zeroes pos exactly as before.

The debug dump writes the buffer and the position. A remembered place that affects later reads belongs beside them, so I add a mark entry after position. This is the one difference existing code can notice: the dump, and probably any string form built from it, gains an entry. It is diagnostic output, though it is worth checking that nothing compares it literally. The opening comment describes read as the way values are handed out and says a reset only rewinds pos, so it has to be brought up to date too.

A test should pin the interplay more than each method alone: repeated peek followed by read giving the same value, available falling by one per read and reaching 0 at the end, a stored -1 with values still left, skip with an oversized, a zero and a negative count, rewind with and without a mark, and a reset with a shorter sequence after a mark, where rewind must land on the first new value. On an empty sequence, peek and read both give -1 and available gives 0. With no array loaded the new value operations fail just as read does, and I keep that; the callers I know of reset before they read.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of ints in an IntWriter and hands them out one at a time through read, which
- * returns -1 once the array is used up. Each reset fills the buffer from a different source (an
- * IntWriter, a DeltaReader or a bit-packed BitReader) and rewinds pos to zero. dispose drops the
- * array, so a reset must come before the next read.
+ * returns -1 once the array is used up. peek and available look ahead without moving, skip moves
+ * ahead, and mark and rewind go back to an earlier place in the same sequence. Each reset fills the
+ * buffer from a different source (an IntWriter, a DeltaReader or a bit-packed BitReader) and sets
+ * pos and mark to zero. dispose drops the array, so a reset must come before the next use.
  */
 package com.ibm.wps.state.xml;
 
@@ -31,12 +32,15 @@
 	 * Index of the next value in ibuf, the array taken from buffer at the last reset.
 	 */
 	protected int pos;
+	/**
+	 * Index in ibuf that rewind goes back to, zero after a reset until mark is called.
+	 */
+	protected int mark;
 	protected int[] ibuf;
 
 	public void reset(IntWriter list) {
 		buffer.reset(list);
-		ibuf = buffer.getData();
-		pos = 0;
+		internalReset();
 	}
 
 	public void reset(DeltaReader in) throws IOException {
@@ -47,6 +51,7 @@
 	}
 
 	private void internalReset() {
+		mark = 0;
 		ibuf = buffer.getData();
 		pos = 0;
 	}
@@ -71,6 +76,53 @@
 	}
 
 	/**
+	 * Returns the value that the next read hands out, without moving past it.
+	 *
+	 * @return the next value, or -1 once the array is used up
+	 */
+	public int peek() {
+		return pos < ibuf.length ? ibuf[pos] : -1;
+	}
+
+	/**
+	 * Returns how many values are left. This tells a stored -1 from the end of the sequence.
+	 *
+	 * @return the number of values that read can still hand out
+	 */
+	public int available() {
+		return ibuf.length - pos;
+	}
+
+	/**
+	 * Moves past the next values without handing them out, stopping at the end of the sequence.
+	 *
+	 * @param count
+	 *            the number of values to pass over, a negative number counts as zero
+	 * @return the number of values actually passed over
+	 */
+	public int skip(int count) {
+		int skipped = Math.max(0, Math.min(count, available()));
+		pos += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Remembers the current position for rewind. There is only one mark, so a further call replaces
+	 * the earlier one.
+	 */
+	public void mark() {
+		mark = pos;
+	}
+
+	/**
+	 * Goes back to the marked position, or to the first value if mark was not called since the last
+	 * reset. The mark stays in place.
+	 */
+	public void rewind() {
+		pos = mark;
+	}
+
+	/**
 	 * Returns a reader that dumps the state of this stream for debugging.
 	 *
 	 * @param uriMap
@@ -82,6 +134,7 @@
 			public void dump(Object mode) throws SAXException, IOException {
 				dumpObject("buffer", IntInputStream.this.buffer);
 				dumpInt("position", IntInputStream.this.pos);
+				dumpInt("mark", IntInputStream.this.mark);
 			}
 		};
 	}
